When a button goes into processing, the label is hidden, the spinner appears and clicks stop, but the spoken description does not change. A screen reader user hears the same words as before and cannot tell that the button is busy. Let callers optionally supply a short status, as a string or a string resource, when they put the button into processing. It should be spoken after the existing description, or alone if there is none, and must not linger once processing ends. Without a status, or with a blank one, everything stays as it is today.

In the PROCESSING branch of `setState`, `button_bg.isClickable` becomes false, `button_progressbar` becomes visible and `button_textview` becomes `GONE`. A sighted user sees all of that as "busy". The branch never writes `button_bg.contentDescription`, and its own comment says so: the description stays as the previous state set it. A screen reader therefore gets no words for the one state in which the visible label has gone.

Take a button whose `contentDesc` is "Pay, button". The ENABLED branch writes exactly that string to `button_bg`. A call to `setProcessing()` today leaves "Pay, button" in place, although a tap no longer does anything. If the button was disabled just before, whatever description that state left also survives into processing, which is just as misleading.

The cause is that `setProcessing()` takes no argument, so a caller has no way to say what the button is doing. I want the status to come from the caller and not from a fixed word in this class. One button may be sending and another loading, and the text has to be translatable. That is why I add two overloads of `setProcessing`, one taking a `String` and one taking a `@StringRes` id that resolves through `resources.getString` and delegates to the first. With the first overload, `setProcessing("loading")` on the same button gives "Pay, button, loading".

I considered always appending a built-in word in the PROCESSING branch. That would change what every existing `setProcessing()` call produces, and it would put one language into the class. I also considered a property holding the status, but then assigning it during processing would raise the question of whether it applies at once, and the class would have to remember its current state. An argument to the call has neither problem: calling `setProcessing` again with another status simply replaces the spoken words, because the result is always built from `contentDesc` and not from the description already on the view.

`setState` gets a second parameter, `status`, which defaults to null, so the enabled and disabled calls stay as they are. `setProcessing()` with no argument keeps its signature and passes no status, so the description is left untouched for its callers. `ButtonPrimary` extends `ButtonBase`, so it inherits the new overloads without any work of its own. I keep everything inside `setState` because visibility, clickability and description for a state should continue to change together.

There are two edge cases in building the text. If `contentDesc` is empty, joining with a comma would give ", loading", so the helper returns the status alone and the result is "loading". If the status is blank, I treat it as not given, since otherwise the description would end in a dangling comma; `setProcessing("")` then leaves "Pay, button" as it was, just as `setProcessing()` does.

Leaving processing needs no extra cleanup. The ENABLED branch assigns `contentDesc` to `button_bg.contentDescription` each time, so "Pay, button, loading" becomes "Pay, button" again, and the DISABLED branch writes its own description too. One sequence deserves a sentence in the documentation: `setProcessing("loading")` followed by plain `setProcessing()` keeps "loading", because the call without a status leaves the description alone. The comment on the PROCESSING branch, which says the description is always left as it was, is no longer true and has to be reworded.

A test should set `contentDesc` to "Pay, button", enable the button, and check `button_bg.contentDescription` after `setProcessing()`, `setProcessing("loading")` and `setProcessing("")`, starting each time from the enabled state. It should repeat the "loading" case with an empty `contentDesc`, then call `setStateToEnabled()` and confirm that the status has gone. It is also worth asserting that the background stays non-clickable and the spinner visible with a status, so that both ways into processing are held to the same behaviour.

@@ -101,8 +101,9 @@
 
     /**
      * Calls super.setEnabled rather than the override, which would recurse back into this method.
-     */
-    private fun setState(state: State) {
+     * Only PROCESSING uses the status; the other states have fixed descriptions.
+     */
+    private fun setState(state: State, status: String? = null) {
         when (state) {
             State.ENABLED -> {
                 super.setEnabled(true)
@@ -112,13 +113,18 @@
                 button_bg.contentDescription = contentDesc
                 button_bg.isClickable = true
             }
-            // Processing leaves the text view's enabled flag and the description as the previous
-            // state set them; only clicks are blocked and the spinner replaces the text.
+            // Processing leaves the text view's enabled flag as the previous state set it; clicks
+            // are blocked and the spinner replaces the text. The description changes only when a
+            // status is given. ENABLED and DISABLED both write the description again, so a status
+            // never outlives processing.
             State.PROCESSING -> {
                 button_bg.isClickable = false
                 super.setEnabled(true)
                 button_progressbar.visibility = View.VISIBLE
                 button_textview.visibility = View.GONE
+                if (status != null && status.isNotBlank()) {
+                    button_bg.contentDescription = processingDescription(status)
+                }
             }
             State.DISABLED -> {
                 super.setEnabled(false)
@@ -177,10 +183,32 @@
         setState(if (enabled) State.ENABLED else State.DISABLED)
     }
 
+    /**
+     * Leaves the spoken description as it is, including a status given by an earlier
+     * setProcessing call.
+     */
     fun setProcessing() {
         setState(State.PROCESSING)
     }
 
+    /**
+     * Moves to processing and adds the status, such as "loading", to the spoken description until
+     * the button is enabled or disabled again. Calling it again replaces the status; a blank
+     * status counts as none.
+     */
+    fun setProcessing(status: String) {
+        setState(State.PROCESSING, status)
+    }
+
+    fun setProcessing(@StringRes status: Int) {
+        setProcessing(resources.getString(status))
+    }
+
+    // Without a description the status is spoken alone, with no leading comma
+    private fun processingDescription(status: String): String {
+        return if (contentDesc.isEmpty()) status else "$contentDesc, $status"
+    }
+
     fun setStateToDisabled() {
         setState(State.DISABLED)
     }
